Series accepts any slug, and that value is later used to build the "/series/" content path and the "series-" shared-element tag. An empty slug, or one containing a slash, a query or fragment character, whitespace or a control character, gives a broken path or a clashing tag, and nothing reports it. A present-but-null highlights list is also stored as is, so hashCode fails later. A series with a malformed slug should be rejected at construction with a message that names the problem. A null highlights list should behave like an absent one.

The constructor checks only the presence mask. If the low six bits of `i` are not all set, it hands off to `u6.q0_2.g` and ends with `throw null`. Otherwise it copies the six required values unchanged. It then picks between the argument and `j5.s_2.d` for highlights, based on bit 0x40 alone. None of the stored values is inspected.

That matters most for `slug`. Elsewhere in the program the slug is placed directly into `"/series/" + series.slug` for the catalog path, and into `"series-" + slug` for the shared-element and tag modifiers. For that to work, the slug has to be exactly one non-empty path segment with no characters that a path or tag would treat specially. Today an empty slug yields the path "/series/", which is probably the listing path rather than a series, and the tag "series-". Every series with an empty slug would also share that one tag. A slug like "a/b" yields "/series/a/b", which is two segments.

The second gap is in the highlights branch. When bit 0x40 is set, the argument is stored even if it is null. The `hashCode` comment says every field is dereferenced, and `highlights.hashCode()` is called there, so such a Series would throw a NullPointerException from `hashCode`. That is far from where the bad value came in. The screen code that iterates `series.highlights` would likely fail the same way.

I want the constructor to reject a malformed slug. Series is the one place every instance passes through, because the serializer builds it through this same masked constructor. Checking at each use site would mean repeating the rule in the path builder and in two tag builders, and a new use site could easily miss it. Rejecting in the constructor also means a bad catalog entry fails at the point where it is read, with a message that carries the offending value.

For the slug I go with rejection rather than repair. Trimming or escaping would quietly change the identity of the series, and the path and tag would then no longer match what the data says. Highlights is different. The field already has a well-defined fallback for "not given", and a null list carries no more information than an absent one. So a null argument with bit 0x40 set should take the same `j5.s_2.d` branch as a cleared bit. The condition becomes `(i & 0x40) == 0 || highlights == null`, and the comment above it has to say so, because it currently promises that i = 127 keeps the argument.

The rules for a slug are these. It must be non-null and non-empty. No character may be whitespace, `/`, `?`, `#` or an ISO control character. The whole value may not be `.` or `..`, because those would be read as relative segments once put after "/series/". I keep this in one private static method that returns a short description of the first problem it finds, or null when the slug is fine. The constructor then throws a single `IllegalArgumentException` whose message is "Series slug '" + slug + "' " followed by that description.

Returning a description rather than a boolean keeps the message specific, including the index of the offending character, without a chain of separate throw statements in the constructor. The method is private and static because it depends only on its argument. No caller outside the class needs it. The public surface stays the same: the constructor signature, the fields, `Companion` and `childSerializers`.

The check goes after the mask test and before the fields are assigned. A record that is missing its slug altogether still goes through the existing missing-field path first, so that behaviour and its exception do not change. Only records that pass the mask test can now fail, and only because of their slug value. A null slug with bit 0 set is reported as "is missing". That would otherwise show up later as the NullPointerException in `hashCode`, where `slug.hashCode()` is the first call.

Some examples. With i = 63, slug "", and the rest valid, the present code builds a Series whose path is "/series/" and whose tag is "series-". The new code throws IllegalArgumentException with "Series slug '' is empty". With slug "a/b", the present code gives the path "/series/a/b". The new code throws with "Series slug 'a/b' contains '/' at index 1". With i = 127 and highlights null, the present code stores null and `hashCode` throws later. The new code stores `j5.s_2.d`, and `hashCode` returns normally. With i = 127, slug "alpha" and a non-null list, nothing changes: the argument is kept, and equals, hashCode and toString give what they give today.

The header comment has to mention the new constructor behaviour. The `hashCode` comment is still correct about dereferencing, and I add that slug and highlights are now guaranteed non-null by construction. I also put a short doc comment on the `slug` field so readers of the model see the rule next to the value it applies to. Whether the serializer wraps constructor exceptions in its own error type still has to be checked. Either way, the message carries the slug and the reason.

A test should build Series with i = 63 and each invalid slug: null, "", " x", "a/b", "a?b", "a#b", ".", "..", and one with a tab. Each should throw IllegalArgumentException, and the message should name the problem, and the index where a single character is at fault. The test should confirm that "alpha-2" and "x.y" are accepted. It should check that i = 127 with null highlights stores the same `j5.s_2.d` as i = 63, and that the two instances are equal and hash the same. Finally, it should check that i = 0x3e still fails through the missing-field path and not the slug check.

@@ -1,7 +1,8 @@
 /*
  * Holds one series: four strings, two LocalizedText fields and a highlights list. The masked
  * constructor needs the first six and lets highlights default, and equals, hashCode and toString
- * cover all seven fields in order.
+ * cover all seven fields in order. The constructor also rejects a slug that cannot serve as a
+ * single path segment and tag suffix, and treats a null highlights argument like an absent one.
  */
 package app.model;
 
@@ -20,15 +21,21 @@
             u6.q0_2.g(i, 63, SeriesSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // The slug becomes the "/series/" path segment and the "series-" tag suffix, so it must be
+        // one non-empty segment; anything else is rejected here rather than where it is used.
+        String problem = slugProblem(slug);
+        if(problem != null) {
+            throw new IllegalArgumentException("Series slug '" + slug + "' " + problem);
+        }
         this.slug = slug;
         this.name = name;
         this.range = range;
         this.hero = hero;
         this.tagline = tagline;
         this.description = description;
-        // Bit 0x40 is highlights; when it is clear, j5.s_2.d is stored, so i = 63 yields the
-        // default and i = 127 keeps the argument.
-        if((i & 0x40) == 0) {
+        // Bit 0x40 is highlights; when it is clear, or set with a null argument, j5.s_2.d is
+        // stored, so i = 63 yields the default and i = 127 keeps a non-null argument.
+        if((i & 0x40) == 0 || highlights == null) {
             this.highlights = j5.s_2.d;
         } else {
             this.highlights = highlights;
@@ -61,8 +68,8 @@
     @Override
     public final int hashCode()
     {
-        // Every field is dereferenced, so all seven must be non-null; they are combined with
-        // multiplier 31 in declaration order.
+        // Every field is dereferenced, so all seven must be non-null (the constructor ensures it
+        // for slug and highlights); they are combined with multiplier 31 in declaration order.
         int j = slug.hashCode();
         int k = name.hashCode();
         int l = range.hashCode();
@@ -80,6 +87,31 @@
         return "Series(slug=" + slug + ", name=" + name + ", range=" + range + ", hero=" + hero + ", tagline=" + tagline + ", description=" + description + ", highlights=" + highlights + ")";
     }
 
+    /**
+     * Describes the first reason the slug cannot be used as a single path segment, or returns
+     * null when it is acceptable.
+     */
+    private static String slugProblem(String slug)
+    {
+        if(slug == null)
+            return "is missing";
+        if(slug.isEmpty())
+            return "is empty";
+        for(int k = 0; k < slug.length(); k++) {
+            char c = slug.charAt(k);
+            if(Character.isWhitespace(c))
+                return "contains whitespace at index " + k;
+            if(Character.isISOControl(c))
+                return "contains a control character at index " + k;
+            if(c == '/' || c == '?' || c == '#')
+                return "contains '" + c + "' at index " + k;
+        }
+        if(slug.equals(".") || slug.equals(".."))
+            return "is a relative path segment";
+        return null;
+    }
+
+    /** A single non-empty path segment, checked by the constructor. */
     public final String slug;
     public final String name;
     public final String range;
